A Tianyi folder can only be read one page at a time. Each caller has to choose a page size and work out for itself whether more pages exist. The folder picker asks for page 1 with a page size of 1000, so any entries past that are probably never shown.

I'd like a way to read a whole folder in a single request from the caller's side, with all folders and all files delivered together once the last page has arrived. It must stop on its own even if the server keeps returning full pages. Existing single-page listing must behave exactly as it does today.

Today `list` builds the query map, calls `onStart`, and issues one GET. The response callback then rejects a non-zero `errno`, decodes `folderList` and `fileList` through `decode`, and calls `onSuccess` with the answer's `pageNum`, or with the requested page number as a fallback. That serves one page and nothing more. The answer documented in the class comment carries `pageNum`, `path`, `folderList` and `fileList`, but no total count and no "more" flag. A caller therefore learns whether another page exists only by comparing the number of entries with the page size it asked for, and then calling again.

Every caller has to repeat that loop. I know of three. `TianyiFileListActivity` calls `list(rootId, pageNo, 100, 0)`. `DownloadToDeviceActivity` calls `list(rootFileId, pageIndex, 100, 0)`. `SelectTianyiDirActivity` calls `list(folderId, 1, 1000, 0)`. The last one probably never asks for page 2, so a folder holding more than 1000 entries is cut off without any sign of it. The need is a walk over all pages that lives next to the single-page call and reuses its parsing, so callers stop guessing.

I want the new whole-folder call to share everything that `list` already does right: the same query parameters, the same `errno` handling, the same JSON-failure mapping to `ERR_JSON_EXCEPTION`, and the same folder marking and path filling in `decode`. So I first move the response handling out of the anonymous callback into a private `parsePage(result, pageNo)`. It keeps the existing comments about the `path` base, null arrays and the `pageNum` fallback. On a non-zero `errno` or a parse exception it calls the listener's `onFailure` exactly as the inline code did, and returns null. Otherwise it returns a small private `Page` holder with the page number and the two lists. `list` then forwards a non-null `Page` to `onSuccess`. The observable behaviour of `list` is unchanged, including the early return when no listener is set. The query map moves into `buildParams` for the same reason: both paths must send identical parameters.

The new public method is `listAll(folderId, pageSize, mediaType)`. It sets `url`, calls `onStart` once, and starts `fetchPage` at page 1 with two fresh accumulator lists. Each page response goes through `parsePage`, and its folders and files are appended to the accumulators. Then it decides whether to continue. When the page's combined entry count is zero, or is below `pageSize`, or the requested page number has reached `MAX_PAGES`, it calls `onSuccess` once with everything gathered and the last page's number. Otherwise it requests `pageNo + 1` with the same accumulators.

I considered a different design: leave `list` alone and have `listAll` install a wrapping listener around the caller's listener, then call `list` repeatedly. That would fire `onStart` once per page, and it would swap the instance's `onListener` while requests are in flight, which is fragile. Driving the pages from a private recursive helper keeps `onStart` to a single call, leaves `onListener` untouched, and lets the stop condition see the raw page contents before they are handed out.

The stop rule needs care. I don't know if the server counts folders and files together against `pageSize`, though that is probably how it pages, since both arrays come from one request. Counting them together is the safe reading. If the server filled `pageSize` per array instead, a combined count could never fall short while a second page still existed. So the worst case of my reading is one extra request that comes back empty, and the zero-entry check then ends the walk. The zero check also protects against a `pageSize` of 0 or less. There `count < pageSize` is never true, but an empty page still ends the walk.

The cap matters because nothing in the answer guarantees progress. A server that ignored `pageNum` and kept sending the same full page would otherwise be asked forever. `MAX_PAGES` is set to 100. With a page size of 100 that covers ten thousand entries before the call gives up and reports what it has. In that pathological case the result would contain repeated entries, but the walk ends, and that beats an endless stream of requests.

Failures are handled page by page. A transport error on any page goes straight to `onFailure` with the error number and message from `httpUtils`, like `list` does. A non-zero `errno` or a malformed body is reported inside `parsePage`. In both cases the walk stops and the partial accumulators are dropped rather than delivered. I think that is the honest choice: a caller that receives `onSuccess` can rely on having the whole folder. An expired token, which the class comment describes as an `errno` of -6, then shows up as a single `onFailure`, just as it does for `list`.

Take a folder with 250 entries listed with a page size of 100. Under the present lines, `list(id, 1, 100, 0)` yields `onSuccess(url, 1, dirs, files)` with 100 entries, and the caller must decide to ask for page 2. Under the new lines, `listAll(id, 100, 0)` requests page 1 (100 entries, full, continue), page 2 (100 entries, continue) and page 3 (50 entries, below 100, stop). It then calls `onSuccess(url, 3, dirs, files)` with all 250 entries, folders in `dirs` with `mediaType` -1 and files in `files`, each list in page order.

A second example shows the error path. Suppose page 2 of that walk answers `{"errno": -6, "errmsg": "..."}`. `parsePage` calls `onFailure(url, -6, "...")` and returns null. `fetchPage` returns without calling `onSuccess`, and the 100 entries from page 1 are discarded. The same answer to a plain `list` call gives the same `onFailure` it gives today.

Both lists stay non-null in every success case, because `decode` always returns a list and the accumulators start as empty `ArrayList`s. The interface comment stays true and only gains a sentence saying that, after the whole-folder call, `onSuccess` arrives once with all pages joined. The class comment gains a short description of the walk and its limits. The `url` field is assigned the same value by both entry points, so sharing it between overlapping calls changes nothing.

A test should fix several things. It should check that `list` still delivers exactly one `onSuccess` with the answer's `pageNum`, or with the requested number when `pageNum` is absent. For the new call it should confirm the request sequence for 250 entries at page size 100 (pages 1, 2 and 3, then stop), a single `onStart`, and a single `onSuccess` carrying page 3 and all entries. It should check that an empty first page ends at once with empty lists. It should show that a server repeating full pages stops after `MAX_PAGES` requests. And it should show that an `errno` or bad JSON on a later page yields exactly one `onFailure` and no `onSuccess`.

@@ -34,9 +34,16 @@
  * "createDate"}], "fileList": [TianyiFileInfo]}; {"errno" (non-zero), "errmsg"} goes to onFailure
  * (an expired token: HTTP 400 with {"errno": -6}). Folders are given mediaType -1, and entries
  * without a path get "path/name".
+ * listAll walks the pages of one folder itself and reports all folders and files in one
+ * onSuccess, stopping at the first page that is not full or after MAX_PAGES pages.
  */
 public class ServerTYFileListAPI extends OneServerBaseAPI {
     private static final String TAG = "ServerTYFileListAPI";
+    /**
+     * Upper bound on the pages listAll requests, so a server that ignores pageNum cannot keep it
+     * asking forever.
+     */
+    private static final int MAX_PAGES = 100;
 
     private String accessToken;
     private OnFileListListener onListener;
@@ -54,55 +61,121 @@
      */
     public void list(long folderId, final int pageNo, int pageSize, int mediaType) {
         url = OneServerAPIs.ONE_TIANYI_API_URL + "/listFiles";
+        Map<String, String> params = buildParams(folderId, pageNo, pageSize, mediaType);
+        if (onListener != null) {
+            onListener.onStart(url);
+        }
+        httpUtils.get(url, params, new OnHttpListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Without a listener the answer is not parsed at all.
+                if (onListener == null) {
+                    return;
+                }
+                Page page = parsePage(result, pageNo);
+                if (page != null) {
+                    onListener.onSuccess(url, page.pageNo, page.dirs, page.files);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (onListener != null) {
+                    onListener.onFailure(url, errorNo, strMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists a whole folder by requesting pages 1, 2, ... until a page holds fewer than pageSize
+     * entries (folders and files together) or none at all, or MAX_PAGES pages have been read.
+     * onStart is called once, and onSuccess once with all folders and all files in page order and
+     * the number of the last page read. A failure on any page goes to onFailure, and the entries
+     * gathered so far are dropped.
+     */
+    public void listAll(long folderId, int pageSize, int mediaType) {
+        url = OneServerAPIs.ONE_TIANYI_API_URL + "/listFiles";
+        if (onListener != null) {
+            onListener.onStart(url);
+        }
+        fetchPage(folderId, 1, pageSize, mediaType, new ArrayList<TianyiFileInfo>(), new ArrayList<TianyiFileInfo>());
+    }
+
+    private void fetchPage(final long folderId, final int pageNo, final int pageSize, final int mediaType,
+                           final ArrayList<TianyiFileInfo> allDirs, final ArrayList<TianyiFileInfo> allFiles) {
+        httpUtils.get(url, buildParams(folderId, pageNo, pageSize, mediaType), new OnHttpListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Without a listener the answer is not parsed at all.
+                if (onListener == null) {
+                    return;
+                }
+                Page page = parsePage(result, pageNo);
+                if (page == null) {
+                    return;
+                }
+                allDirs.addAll(page.dirs);
+                allFiles.addAll(page.files);
+                int count = page.dirs.size() + page.files.size();
+                // Only a full page asks for the next one; an empty page also ends the walk when
+                // pageSize is not positive.
+                if (count == 0 || count < pageSize || pageNo >= MAX_PAGES) {
+                    onListener.onSuccess(url, page.pageNo, allDirs, allFiles);
+                } else {
+                    fetchPage(folderId, pageNo + 1, pageSize, mediaType, allDirs, allFiles);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (onListener != null) {
+                    onListener.onFailure(url, errorNo, strMsg);
+                }
+            }
+        });
+    }
+
+    private Map<String, String> buildParams(long folderId, int pageNo, int pageSize, int mediaType) {
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", accessToken);
         params.put("folderId", String.valueOf(folderId));
         params.put("pageNum", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("mediaType", String.valueOf(mediaType));
-        if (onListener != null) {
-            onListener.onStart(url);
-        }
-        httpUtils.get(url, params, new OnHttpListener<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // Without a listener the answer is not parsed at all.
-                if (onListener == null) {
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(result);
-                    int errno = json.optInt("errno", 0);
-                    if (errno != 0) {
-                        onListener.onFailure(url, errno, json.optString("errmsg"));
-                        return;
-                    }
-                    // Base for the paths of entries that lack one. An absent path gives an empty
-                    // string, so a name "a.jpg" then becomes "/a.jpg".
-                    String parent = json.optString("path", "");
-                    // A missing key or a non-array value gives null and so an empty list, not an
-                    // error. The array is turned back into text because decode works on JSON text.
-                    ArrayList<TianyiFileInfo> dirs = decode(json.optJSONArray("folderList") == null
-                            ? null : json.getJSONArray("folderList").toString(), parent, true);
-                    ArrayList<TianyiFileInfo> files = decode(json.optJSONArray("fileList") == null
-                            ? null : json.getJSONArray("fileList").toString(), parent, false);
-                    // The answer's pageNum is preferred; if it is absent, the requested page
-                    // number is echoed back.
-                    onListener.onSuccess(url, json.optInt("pageNum", pageNo), dirs, files);
-                } catch (JSONException | JsonParseException e) {
-                    e.printStackTrace();
-                    onListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION,
-                            MyApplication.getAppContext().getResources().getString(R.string.error_json_exception));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (onListener != null) {
-                    onListener.onFailure(url, errorNo, strMsg);
-                }
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Parses one page of the answer. A non-zero errno or a parse failure goes to the listener's
+     * onFailure and gives null. The caller must have checked that a listener is set.
+     */
+    private Page parsePage(String result, int pageNo) {
+        try {
+            JSONObject json = new JSONObject(result);
+            int errno = json.optInt("errno", 0);
+            if (errno != 0) {
+                onListener.onFailure(url, errno, json.optString("errmsg"));
+                return null;
+            }
+            // Base for the paths of entries that lack one. An absent path gives an empty
+            // string, so a name "a.jpg" then becomes "/a.jpg".
+            String parent = json.optString("path", "");
+            // A missing key or a non-array value gives null and so an empty list, not an
+            // error. The array is turned back into text because decode works on JSON text.
+            ArrayList<TianyiFileInfo> dirs = decode(json.optJSONArray("folderList") == null
+                    ? null : json.getJSONArray("folderList").toString(), parent, true);
+            ArrayList<TianyiFileInfo> files = decode(json.optJSONArray("fileList") == null
+                    ? null : json.getJSONArray("fileList").toString(), parent, false);
+            // The answer's pageNum is preferred; if it is absent, the requested page
+            // number is echoed back.
+            return new Page(json.optInt("pageNum", pageNo), dirs, files);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            onListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION,
+                    MyApplication.getAppContext().getResources().getString(R.string.error_json_exception));
+            return null;
+        }
     }
 
     /**
@@ -141,7 +214,23 @@
     }
 
     /**
+     * One parsed page: its number and its folders and files, neither list null.
+     */
+    private static class Page {
+        final int pageNo;
+        final ArrayList<TianyiFileInfo> dirs;
+        final ArrayList<TianyiFileInfo> files;
+
+        Page(int pageNo, ArrayList<TianyiFileInfo> dirs, ArrayList<TianyiFileInfo> files) {
+            this.pageNo = pageNo;
+            this.dirs = dirs;
+            this.files = files;
+        }
+    }
+
+    /**
      * onSuccess receives folders and files as separate lists, each possibly empty but never null.
+     * After listAll it is called once with the entries of all pages joined.
      */
     public interface OnFileListListener {
         void onStart(String url);
